Objects with the keep-cache flag that have been removed stay in the dictionary as stale entries until something is added again under the same name. There is no way to discard them, so names, ids and chain entries for objects that never come back pile up. The dictionary needs a way to drop all stale entries at once.

Today `remove` does not unlink an object that has keep-cache set. It puts the object back into `nameTable` under `getName()`, marks it invalid and returns it. The object therefore keeps its local id, its place in the orig chain and its place in the kind chain, and per-type chain for records and patterns. The only thing that ever takes it out is `add` under the same name, which calls `unlink(existing)`. If that name is never published again, the entry stays forever. `size()` keeps counting it, the id allocator never gets the id back, and every walk over the chains has to skip it.

I want one package-private operation beside `remove` that collects every stale keep-cache entry from `nameTable`, removes each from the name table, and passes it to `unlink`. `unlink` already undoes every other index that `add` filled and releases the id. That is exactly the teardown `add` performs on a replaced stale entry, so I reuse it rather than clearing indexes by hand. `clear()` is the other obvious tool, but it also drops every valid object. I collect the entries into a list first and remove them afterwards, so the name table is never modified while its values are being iterated. Removal goes through `remove2` with the shared `nameBuffer`, the same way `remove` does.

Only entries that are both invalid and `hasKeepCache()` are purged. That is the state `remove` leaves behind. A purged record loses its cached data, so a later `add` of the same name starts without it. That is the whole point, and callers should only purge when they no longer want that cache. The method returns the number of entries dropped. The header comment, which says a stale object stays until a later add replaces it, has to mention the purge as well.

Example: add "A" with keep-cache, then remove "A". `size()` is 1 and `lookup("A", true)` returns the object. After the purge, the count is 1, `size()` is 0, `lookup("A", true)` is null, and the next `add` can reuse the released id. A test should check that valid objects are left untouched and that a second purge returns 0.

@@ -4,7 +4,8 @@
  * plus per-type chains for records and patterns. add and unlink must update every index together,
  * so an object is either in all of them or in none. An object whose keep-cache flag is set is not
  * unlinked by remove. It stays in every index, marked invalid, until a later add under the same
- * name replaces it. Readers see only valid objects unless lookup is asked for stale ones.
+ * name replaces it or purgeStale drops it. Readers see only valid objects unless lookup is asked
+ * for stale ones.
  */
 package com.selvolix.mkv;
 
@@ -545,6 +546,31 @@
   }
 
   /**
+   * Drops every stale keep-cache object from the name table and unlinks it from the other indexes,
+   * releasing its local id and losing its cache. Valid objects are untouched. Returns how many
+   * objects were dropped.
+   */
+  final int purgeStale()
+  {
+    ArrayList stale = new ArrayList();
+    Iterator it = this.nameTable.values().iterator();
+    while (it.hasNext()) {
+      MkvObject c = (MkvObject)it.next();
+      if ((!c.isValid()) && (c.hasKeepCache())) stale.add(c);
+    }
+
+    // Removal happens after the walk so the name table is not changed while it is iterated.
+    for (int i = 0; i < stale.size(); i++) {
+      MkvObject c = (MkvObject)stale.get(i);
+      this.nameBuffer.setChars(c.getName());
+      this.nameTable.remove2(this.nameBuffer);
+      unlink(c);
+    }
+
+    return stale.size();
+  }
+
+  /**
    * Undoes every index that add filled except the name table, and returns the same object.
    */
   private final MkvObject unlink(MkvObject res)
